AxisLabel misjudges the direction of some angles. Anything from 67.5 degrees upward, or below -360, is put in sector 8, and a label at 180 degrees is not reported as rotated left although -180 is. Equal directions should give equal answers, so labels are treated consistently.

The conversion in getOctant turns the stored radians into degrees and compares the raw result with fixed ranges. Those ranges cover only part of the number line, and the closing return 8 takes everything else: 67.5 degrees and above, and anything below -360. Only the stretch between -247.5 and -292.5 really belongs there, together with its positive twin from 67.5 up to 112.5. isRotatedLeft has the same blind spot, since it accepts only the negative spelling of the left-hand arc.

An angle of 9π/4 is 405 degrees, the same direction as 45. Today it misses the sector 1 test and ends at 8; with whole turns dropped it becomes 45 and returns 1. An angle of π makes isRotatedLeft false today, while -π makes it true; after wrapping, π becomes -180 and both are true. An angle of 3π/4 is 135 degrees and returns 8 today; it becomes -225, which lies outside the stretch left for 8.

I could add more alternatives to each comparison, but that would still stop at some number of turns and would have to be repeated in isRotatedLeft. One private helper that both methods use is smaller. It takes the remainder by 360 and subtracts a turn from 67.5 upward. I choose 67.5 rather than zero because the sector 1 test already accepts 22.5 up to 67.5, so small positive angles keep their value and pick up no rounding from a subtraction. The angle field itself stays as the caller set it.

The limits in isRotatedLeft move to degrees and stay strict, so π/2 and -π/2 both remain false. Tests should pin the sector for 67.5, 135 and 405 degrees, check that an angle and the same angle plus or minus a full turn agree, and check isRotatedLeft for π, -π and the two quarter turns. Callers that pass angles outside the old ranges will probably see a different sector, which is the point.

@@ -308,7 +308,7 @@
 	{
 		// Converts radians to degrees, for example an angle of π/4 gives 45 and sector 1, 0 gives
 		// sector 2, and -π/2 gives -90 and sector 4.
-		final double n = this.angle * 180.0d / Math.PI;
+		final double n = this.getWrappedDegrees();
 		if (n < -292.5d && n >= -337.5d || n < 67.5d && n >= 22.5d)
 		{
 			return 1;
@@ -337,8 +337,8 @@
 		{
 			return 7;
 		}
-		// Everything the ranges above miss lands here: 67.5 degrees and above, -247.5 down to
-		// -292.5, and below -360.
+		// Only -247.5 down to -292.5 is left here, which is also where 67.5 up to 112.5 degrees
+		// ends up after wrapping.
 		return 8;
 	}
 
@@ -574,10 +574,19 @@
 	}
 
 	/**
-	 * True when the angle lies strictly between -3π/2 and -π/2 radians, that is between -270 and
-	 * -90 degrees.
+	 * True when the angle, with whole turns dropped, lies strictly between -270 and -90 degrees,
+	 * which is the same arc as 90 to 270 degrees.
 	 */
 	public final boolean isRotatedLeft() {
-		return this.angle > -4.71238898038469 && this.angle < -1.5707963267948966;
+		final double n = this.getWrappedDegrees();
+		return n > -270.0d && n < -90.0d;
+	}
+
+	/*
+	 * The angle in degrees with whole turns dropped, above -360 and below 67.5.
+	 */
+	private double getWrappedDegrees() {
+		final double n = this.angle * 180.0d / Math.PI % 360.0d;
+		return n >= 67.5d ? n - 360.0d : n;
 	}
 }
